When SPID data does not match, the error screen lists the user's SPID details but gives no hint which of them is wrong, so the user has to guess what to correct. Let the caller optionally supply the details already registered for the customer, and make the rows that differ stand out. Calls that do not supply them must keep working and look the same.

The DATA_DO_NOT_MATCH branch fills each row straight from model, for example emailValue from model?.email, and then shows the upload button. The fragment cannot say which value is at fault, because newInstance stores only an error type and one SpidUserData. The second side of the comparison never reaches the screen, so the need starts in the arguments and not in the layout.

I add an optional third parameter, registeredData, to the newInstance that already takes a model, and I store it in the Bundle next to model. SpidUserData already goes through putSerializable, so the same type can carry the registered details without a new format. A default of null keeps existing Kotlin calls valid, and @JvmOverloads keeps the two-argument form for any Java caller. I could instead accept a set of field names that differ, but then every caller would have to do the comparison and agree on names for the rows. The fragment already knows which row shows which property, so the comparison fits better here.

The comparison should flag real differences only. I trim both sides and ignore case, because identity data often arrives in capitals. A registered value that is null or blank is skipped, since there is nothing to compare it with. Take a SPID fiscalCode of "ABC123" with a registered "abc123 ", and a SPID dateOfBirth of "01/02/1980" with a registered "02/01/1980". Today both rows are simply filled in and nothing separates them. With the registered details supplied, the fiscal code row keeps its colour and the birth date row turns red. If registeredData is omitted, the block is skipped and the rows are filled exactly as they are now.

Dates are compared as text, so the same day written in two formats would be highlighted. Both objects are SpidUserData, so they probably use one format, but that still has to be checked where the registered details are built. A SPID value that is missing while the registered one exists counts as different, yet its row is empty, so the colour has nothing to show on. I use the platform's holo_red_dark instead of bold text, because the value rows may already be bold in the layout, and the platform colour needs no new resource. Colour alone does not help screen reader users, so a spoken hint would be a sensible follow-up once there is a translated string for it.

The comment on model speaks of the two-argument newInstance, which stops being accurate, so I reword it. A test should open the mismatch screen with one differing field and check that only that row changes colour. It should also cover values that differ only in case or surrounding spaces, a blank registered value, and the two-argument call, none of which may highlight anything.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.core.util.Pair as UtilPair
 import it.homobile.ho.R
 import it.renriza.vodafonelean.base.BaseFragment
@@ -30,10 +31,15 @@
      */
     private val errorType get() = arguments?.getSerializable("errorType") as SpidErrorTypeEnum? ?: SpidErrorTypeEnum.GENERIC
     /**
-     * Null unless the two-argument newInstance was used; in that case the DATA_DO_NOT_MATCH branch
+     * Null unless newInstance was given a model; when it is null, the DATA_DO_NOT_MATCH branch
      * sets every data row from null.
      */
     private val model get() = arguments?.getSerializable("model") as SpidUserData?
+    /**
+     * The details already registered for the customer, compared with model to highlight the rows
+     * that differ. Null when the caller did not pass them; no row is highlighted then.
+     */
+    private val registeredData get() = arguments?.getSerializable("registeredData") as SpidUserData?
     private lateinit var listener: SpidErrorListener
 
     fun newInstance(errorTypology: SpidErrorTypeEnum): SpidErrorFragment {
@@ -43,11 +49,13 @@
         return fragment
     }
 
-    fun newInstance(errorTypology: SpidErrorTypeEnum, model: SpidUserData): SpidErrorFragment {
+    @JvmOverloads
+    fun newInstance(errorTypology: SpidErrorTypeEnum, model: SpidUserData, registeredData: SpidUserData? = null): SpidErrorFragment {
         val fragment = SpidErrorFragment()
         fragment.arguments = Bundle().apply {
             putSerializable("errorType", errorTypology)
             putSerializable("model", model)
+            putSerializable("registeredData", registeredData)
         }
         return fragment
     }
@@ -98,6 +106,23 @@
                 binding.fiscalCodeValue.text = model?.fiscalCode
                 binding.birthDateValue.text = model?.dateOfBirth
                 binding.emailValue.text = model?.email
+                registeredData?.let { registered ->
+                    val mismatchColor = ContextCompat.getColor(view.context, android.R.color.holo_red_dark)
+                    listOf(
+                        Pair(binding.nameValue, registered.name),
+                        Pair(binding.surnameValue, registered.surname),
+                        Pair(binding.fiscalCodeValue, registered.fiscalCode),
+                        Pair(binding.birthDateValue, registered.dateOfBirth),
+                        Pair(binding.emailValue, registered.email)
+                    ).forEach { (row, registeredValue) ->
+                        // Case and surrounding spaces are ignored, and a row without a registered
+                        // value is skipped because there is nothing to compare it with.
+                        if (!registeredValue.isNullOrBlank() &&
+                            !registeredValue.trim().equals(row.text.toString().trim(), ignoreCase = true)) {
+                            row.setTextColor(mismatchColor)
+                        }
+                    }
+                }
                 binding.uploadDocumentsCtaButton.visibility = View.VISIBLE
             }
             else -> {
